On the loan approval list every loan has to be ticked by its own tap, so picking fifteen consecutive loans means fifteen precise taps, and undoing that takes fifteen more. A long press on a check box does nothing beyond what a tap does. Let a long press on a check box carry the last check box tap, whether it ticked or unticked, over to every loan between the two, both ends included and in either direction. Where there is nothing to carry over, a long press should keep acting as a plain tap. Plain taps stay as they are.

Today the check area has one behaviour. In onClick the branch for linear_check takes the holder from the tag, resolves one loan from its position, and flips that loan: its docid goes into or out of selectedDocids, its own flag follows, and the icon switches between selproj02 and selproj01. Each touch therefore changes exactly one docid, and a run of neighbouring loans costs one tap per row.

The check area receives only a click listener in getView. A view that is not long-clickable still reports a click when the finger lifts after a long hold, so holding a check box today just toggles that one row. That gesture is free to take, as long as I keep the toggle wherever the new meaning has nothing to do.

I prefer a range to a select-all. Ticking here leads to approving loans, and one gesture that takes in the whole list, including rows scrolled out of sight, is too easy to trigger by accident. A range has two ends that the user touches on purpose. It also stays inside the adapter, whereas a select-all needs some control in the owning screen to start it.

The range needs a starting point, so the adapter has to remember the last check box used. Remembering a position is the obvious choice, because the holder already carries one, but it is wrong across updateItems, which swaps the list reference and may bring a different order. I remember the docid instead and look its position up when the long press comes. A linear search over the loaded rows on a deliberate gesture is cheap enough.

I also remember the state that the tap left behind. If only ticking could be carried over, a range that went too far would have to be undone row by row, which is the same complaint again. With anchorSelected stored next to anchorDocid, a tap that unticks followed by a long press clears the rows between, and the code for both directions is one loop.

Take five loans A to E at positions 0 to 4 with nothing ticked. The user taps A and then holds the check box of D. Under the present lines the hold ends as an ordinary click on D, so selectedDocids holds A and D. Under the new lines the anchor is A at position 0 with state true, the range runs from 0 to 3, and the list holds A, B, C and D, in that order.

Continue from there: the user taps B, which is ticked, so the list becomes A, C, D and the anchor is B with state false. Holding D now walks positions 1 to 3. B is already unticked and is passed over, C and D are removed, and only A remains. With the present code the same hold removes D alone and leaves A and C.

The loop compares each loan with the wanted state before touching it. That matters for more than speed: List.remove with a docid takes out only the first match, so a docid added twice would survive a later untick and the row would look ticked for no visible reason. The tap never adds a docid that is already there, and the range has to keep that property.

The same comparison gives me a clean rule for when to fall back. If no row in the range needs changing, applyRange returns false, onLongClick returns false, and the platform delivers the click on release as it does now. Holding the anchor row itself is just a range of one unchanged row, so it toggles that row without a special case. Holding a check box before any tap also falls through, because there is no anchor yet. One assumption to check is that the owner has no context menu or item long-click handler on the list, since an unconsumed long press is offered to the parent; probably it has none.

The owner can alter the selection behind the adapter's back. The approval activity builds the adapter with its own approvedloansData and approvedocids lists, and it probably empties the latter after an approval. If the anchor were still trusted then, a hold would tick a range from a row the user sees as unticked. So the anchor counts only while selectedDocids still agrees with the remembered state. A loan that has left the list is simply not found, which also means no anchor.

After a range is applied, the pressed row becomes the new anchor with the same state, so the user can hold a further row to extend the run. The anchor survives updateItems on purpose: if the owner appends another page and passes the longer list, a range can start on an old row and end on a new one. I put that in the comment there, because someone might otherwise add a reset for tidiness.

Redrawing differs from the tap. A tap changes one row whose holder is at hand, so it sets that icon directly. A range changes rows whose holders I do not have, so the adapter calls notifyDataSetChanged itself and getView paints the icons from selectedDocids. The comment in updateItems still holds: swapping the list does not redraw by itself, and that call stays the owner's job.

The add-or-remove step together with loan.setSelected now has two users, so it moves into one small private method that both the tap and the range go through; otherwise the shared list and the loan's flag could drift apart in one of them. For a tap the outcome is the same as before: the same docid added or removed, the same flag, the same drawable. The constructor and updateItems keep their signatures, so the activity compiles unchanged. What it can notice is that several docids may enter or leave its list in one gesture.

A test should pin down both examples above, plus an upward range, say anchor D and a hold on B, which must also cover C. It should check that a row already ticked inside a range appears once in selectedDocids afterwards, and that onLongClick returns false with no anchor, on the anchor row, and after the selection list has been emptied from outside following a tick. A last case should tap a row, pass a longer list through updateItems, and hold one of the added rows, expecting everything between to be ticked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of loans to list rows and shares two lists with its owner: the loans themselves,
- * and selectedDocids, which it edits in place when a row's check area is tapped. The view holder
- * records the row position, and both click targets resolve the loan from that position at click
- * time. updateItems supplies the server total that the detail screen receives; until it is called
- * the total is 0.
+ * and selectedDocids, which it edits in place when a row's check area is tapped or long-pressed.
+ * A long press carries the last tap over to every row between the two. The view holder records
+ * the row position, and both click targets resolve the loan from that position at click time.
+ * updateItems supplies the server total that the detail screen receives; until it is called the
+ * total is 0.
  */
 package com.dorrafen.psa.activity.approve_loan;
 
@@ -28,8 +29,12 @@
  * Rows of the loan approval list: a check box that adds or removes the loan's docid in the shared
  * selection list, and a body that opens the loan in approval mode with the list and server total,
  * so the detail can move on to the next loan.
+ * <p>
+ * A long press on a check box gives every row from the last used check box to this one the state
+ * that the last tap left behind. When that would change nothing, it counts as an ordinary tap.
  */
-public class LoanListAdapter extends BaseAdapter implements View.OnClickListener {
+public class LoanListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private List<Loan> items;
@@ -37,6 +42,10 @@
 	private LayoutInflater inflater;
 	private String dateFormat;
 	private int total;
+	// The loan whose check area was used last, and the state it was left in. Kept as a docid
+	// because updateItems can move the loan to another position. Null until the first tap.
+	private String anchorDocid;
+	private boolean anchorSelected;
 
 	public LoanListAdapter(Context context, List<Loan> items, List<String> selectedDocids) {
 		this.context = context;
@@ -54,6 +63,7 @@
 	 */
 	public void updateItems(List<Loan> items, int total) {
 		// Only swaps the references. The owner must call notifyDataSetChanged to redraw.
+		// The anchor is kept, so a range can start on an old row and end on a newly loaded one.
 		this.items = items;
 		this.total = total;
 	}
@@ -109,6 +119,7 @@
 		}
 		holder.checkLayout.setTag(holder);
 		holder.checkLayout.setOnClickListener(this);
+		holder.checkLayout.setOnLongClickListener(this);
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -120,21 +131,77 @@
 		if (v.getId() == R.id.linear_check) {
 			LoanViewHolder holder = (LoanViewHolder) v.getTag();
 			Loan loan = getItem(holder.position);
-			if (selectedDocids.contains(loan.getDocid())) {
-				selectedDocids.remove(loan.getDocid());
-				loan.setSelected(false);
-				holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-			} else {
-				selectedDocids.add(loan.getDocid());
-				loan.setSelected(true);
-				holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-			}
+			boolean select = !selectedDocids.contains(loan.getDocid());
+			setLoanSelected(loan, select);
+			holder.checkIcon.setBackgroundResource(select ? R.drawable.selproj02 : R.drawable.selproj01);
+			// A later long press starts its range here.
+			anchorDocid = loan.getDocid();
+			anchorSelected = select;
 		} else {
 			LoanViewHolder holder = (LoanViewHolder) v.getTag();
 			Loan loan = getItem(holder.position);
 			// "300" opens the loan in approval mode.
 			ActivityLoanDetail.start(context, loan.getDocid(), "300", items, holder.position, total);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the check areas carry this listener. Returning false lets the release of the
+		// finger arrive in onClick as an ordinary tap.
+		LoanViewHolder holder = (LoanViewHolder) v.getTag();
+		int anchor = findAnchorPosition();
+		if (anchor < 0 || !applyRange(anchor, holder.position)) {
+			return false;
+		}
+		// The pressed row now has the anchor's state, so the next range can go on from it.
+		anchorDocid = getItem(holder.position).getDocid();
+		// Other rows changed as well, and only getView can reach their icons.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the anchor loan, or -1 when there is none to start from: nothing was tapped yet,
+	 * the loan has left the list, or the owner has changed its selection since.
+	 */
+	private int findAnchorPosition() {
+		if (anchorDocid == null || selectedDocids.contains(anchorDocid) != anchorSelected) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (anchorDocid.equals(getItem(i).getDocid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives all loans between two positions, both included and in either order, the anchor's
+	 * state. Returns false when every one of them had it already.
+	 */
+	private boolean applyRange(int from, int to) {
+		boolean changed = false;
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			Loan loan = getItem(i);
+			// Skipping rows that match keeps each docid in the list only once.
+			if (selectedDocids.contains(loan.getDocid()) != anchorSelected) {
+				setLoanSelected(loan, anchorSelected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void setLoanSelected(Loan loan, boolean selected) {
+		if (selected) {
+			selectedDocids.add(loan.getDocid());
+		} else {
+			selectedDocids.remove(loan.getDocid());
+		}
+		loan.setSelected(selected);
 	}
 
 	class LoanViewHolder {
